On the lock admin verification screen, the result can contradict what the user was told. After the device is bound and the success toast appears, the screen stays open for 1500 ms. In that time a back press still offers to give up, and a give-up reply or a timeout can close the screen as cancelled although the lock was added. The first final outcome must stand: an open give-up question goes away, later reports neither change the result nor show messages, and pressing back after success simply closes the screen as successful.

The screen has three ways to end: the bind to the server succeeds, the user gives up and the give-up is acknowledged, or the verification times out. Each of these callbacks acts as if it were the only one. None of them records that an ending has already happened, so whichever one reaches finish first decides what the caller receives, whatever the user has been told in the meantime.

The bind success path is where this hurts. It hides the loading dialog, shows the success toast, and posts a runnable that calls setResult with RESULT_OK and then finish after 1500 ms. For that second and a half the outcome exists only as a toast and a pending runnable. The activity result is still unset, and every other path remains live.

A concrete sequence shows it. Bind success arrives at 0 ms, the user presses back at 400 ms, confirms giving up, and a successful give-up reply arrives at 900 ms. Today clickBackButton always opens the confirmation, the right button calls giveUpVerify, and onSendGiveUpVerifyManager sets RESULT_CANCELED and finishes. When the runnable fires at 1500 ms it sets RESULT_OK on an activity that is already finishing, which no longer matters. The user has read a success message and the caller is told the process was cancelled.

The second sequence needs no user action. Bind success arrives at 0 ms and onSendVerifyManagerTimeout follows at 600 ms. Today that method shows its message, sets RESULT_CANCELED and closes the screen, through finishAfterTransition on API 21 and above and through finish below that. Whether AdminVerifier can really send a timeout that late still has to be checked there, but this class should not depend on the answer when the wrong result is so cheap to rule out.

The confirmation can also already be open when bind success arrives. It is a local variable in showGiveUpDialog, so no callback can close it. It stays on top of the success toast, and tapping its right button still asks the verifier to give up on a lock that has just been added.

The cause is the same in all three cases, so I want one place that fixes the outcome. settleResult takes the result code, returns false if a result was settled earlier, and otherwise sets the flag, calls setResult, hides the loading dialog and dismisses the confirmation. Bind success, give-up success and timeout all go through it. Its return value tells the caller whether it was first, which keeps the ordering rule out of the individual callbacks.

The most important detail is when RESULT_OK is set. I move it to the moment bind success arrives and leave only finish for the delay. With that, the first sequence gives RESULT_OK at 0 ms, the back press at 400 ms finds the result settled and finishes directly, and no give-up is ever sent. In the second sequence the timeout at 600 ms gets false from settleResult, shows nothing, and the screen closes at 1500 ms with RESULT_OK.

I consider dropping the delay and finishing at once, which would remove the window altogether. But the delay is deliberate: it leaves the user on the screen while the success toast appears, and removing it changes the normal flow for everybody. Swallowing back presses during the wait is the other obvious choice, yet it makes the screen feel stuck for no gain. Letting back cut the wait short keeps the correct result and does what the user is asking for.

Once a result is settled, the other reports have to stay quiet too. A late onVerifyManagerSuccess would put the loading dialog back up, and a late onVerifyManagerFail or onBindDeviceToServerFail would show a failure message after the success toast. They return early when the flag is set. Before that point they behave as they do now, because failures are not endings here: they hide the loading dialog, show their message and settle nothing.

There is one case where I have to pick a side. The user may confirm giving up, and bind success may arrive before the reply. I let the first ending win, so the reply that follows is ignored and the result is RESULT_OK, matching the toast the user has just seen. In the opposite order the acknowledged give-up settles RESULT_CANCELED, and a later bind success is dropped without a toast or a delayed close. Whether the verifier undoes anything on the server when it gives up is a question for AdminVerifier and still has to be checked.

The confirmation moves into a field so that settleResult can reach it. Both buttons then close it through dismissGiveUpDialog, which also clears the field. If the user leaves the dialog some other way the field keeps a dialog that is already closed, and dismissing that again is probably harmless, as it is for a platform dialog. The right button also checks the flag after closing the dialog, because a tap can be queued just before a callback settles the result and be delivered just after it. Without that check giveUpVerify could still go out for a bound lock.

Because back can now finish the screen before the delayed close runs, the handler and the runnable become fields and onDestroy removes the pending callback. A second finish would do no damage, but there is no reason to leave a runnable holding a destroyed activity. The flag itself needs no locking as long as the callbacks arrive on the main thread; they already show dialogs and finish the activity, so that is probably the case.

Callers need no change. ScanGatewaySubDevActivity and ScanLockActivity build an intent for this class, and neither the class name nor any extra changes. In the ordinary flows they get what they get today: RESULT_OK about 1500 ms after bind success, and RESULT_CANCELED after an acknowledged give-up or a timeout. The timeout branch keeps its split at API 21, and its debug log is still written even when the timeout is ignored. The class comment has to mention the new rule, since it says that back always opens the confirmation.

A test should drive the callbacks directly and pin down the order. Bind success followed by a timeout must leave RESULT_OK and show no timeout message; bind success followed by back must finish at once with RESULT_OK and open no dialog; bind success with the confirmation open must close it. The reverse order deserves a case as well: give-up success followed by bind success must keep RESULT_CANCELED. Finally, a failed give-up before any ending must still hide the loading dialog, show its message and leave the screen open, with back offering the confirmation again.

@@ -2,10 +2,11 @@
  * Runs the admin verification screen for a lock. initView reads the PMAC, MAC and MID extras,
  * picks a GIF, creates an AdminVerifier with this activity as its callback and starts verification
  * at once. Results arrive through the AdminVerifyCallback methods: verify success shows a loading
- * dialog, bind success finishes with RESULT_OK after 1500 ms, and failures hide the dialog and
- * show a toast. The toolbar back and the hardware back key both open a give-up confirmation.
+ * dialog, bind success settles RESULT_OK and finishes after 1500 ms, and failures hide the dialog
+ * and show a toast. The toolbar back and the hardware back key both open a give-up confirmation.
  * Confirming it calls giveUpVerify, and the screen closes with RESULT_CANCELED on success; a
- * timeout also closes it with RESULT_CANCELED.
+ * timeout also closes it with RESULT_CANCELED. The first of these endings to arrive settles the
+ * result: later callbacks are ignored, and a back press then closes the screen without asking.
  */
 package io.gree.activity.device.devicecfg.lockcfg;
 
@@ -45,10 +46,30 @@
     private LoadingDialog loadingDialog;
     private AdminVerifier presenter;
     private String mid;
+    /**
+     * The give-up confirmation opened last, or null once dismissGiveUpDialog has closed it.
+     */
+    private ConfirmDialog giveUpDialog;
+    /**
+     * True once bind success, give-up success or a timeout has fixed the activity result.
+     */
+    private boolean resultSettled;
+    private final Handler closeHandler = new Handler();
+    /**
+     * Closes the screen after the success toast; the result is already set when this is posted.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A back press may have closed the screen before the delayed close ran.
+        closeHandler.removeCallbacks(closeRunnable);
         // Detaches this activity from the verifier, which relies on initView having created
         // presenter.
         presenter.removeListener();
@@ -90,6 +111,10 @@
     //锁实现管理员认证成功回调
     @Override
     public void onVerifyManagerSuccess(byte[] random1, byte[] sign) {
+        // Nothing is left to wait for once the result is settled.
+        if (resultSettled) {
+            return;
+        }
         // Only shows loading; the dialog stays up until a bind success or bind failure callback
         // hides it.
         showLoading();
@@ -105,6 +130,10 @@
     //锁实现管理员认证失败反调
     @Override
     public void onVerifyManagerFail(String message) {
+        // A late failure must not contradict the ending the user has already seen.
+        if (resultSettled) {
+            return;
+        }
         hideLoading();
         ToastHelper.showLongToastRes(this, R.string.GR_Lock_Verify_Manager_Fail_Tips);
     }
@@ -112,21 +141,22 @@
     //Post 单品锁信息到服务器成功回调
     @Override
     public void onBindDeviceToServerSuccess() {
-        hideLoading();
+        // The result is fixed now rather than after the delay, so nothing in between can change
+        // it.
+        if (!settleResult(Activity.RESULT_OK)) {
+            return;
+        }
         ToastHelper.showLongToastRes(this, R.string.GR_Lock_Add_Success_Tips);
-        // Sets RESULT_OK and finishes 1500 ms after the success toast is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }, 1500);
+        // Finishes 1500 ms after the success toast is shown, unless a back press does so earlier.
+        closeHandler.postDelayed(closeRunnable, 1500);
     }
 
     //Post 单品锁信息到服务器失败回调
     @Override
     public void onBindDeviceToServerFail(String message) {
+        if (resultSettled) {
+            return;
+        }
         hideLoading();
         ToastHelper.showLongToast(this, message);
     }
@@ -150,7 +180,36 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Fixes the result this screen reports and clears its dialogs. Only the first call has an
+     * effect, so an ending that arrives later cannot replace the one already reported.
+     *
+     * @return true if this call fixed the result, false if it was fixed before
+     */
+    private boolean settleResult(int resultCode) {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        setResult(resultCode);
+        hideLoading();
+        dismissGiveUpDialog();
+        return true;
+    }
+
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
     private void clickBackButton() {
+        // With the result settled there is nothing left to give up, so back only ends the wait.
+        if (resultSettled) {
+            finish();
+            return;
+        }
         showGiveUpDialog();
     }
 
@@ -169,27 +228,36 @@
         dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick(View view) {
-                dialog.dismiss();
+                dismissGiveUpDialog();
             }
 
             @Override
             public void onRightClick(View view) {
-                // Loading stays visible until onSendGiveUpVerifyManager hides it.
-                dialog.dismiss();
+                dismissGiveUpDialog();
+                // A tap can still be delivered just after a callback has settled the result.
+                if (resultSettled) {
+                    return;
+                }
+                // Loading stays visible until onSendGiveUpVerifyManager or another callback
+                // hides it.
                 showLoading();
                 presenter.giveUpVerify();
             }
         });
+        giveUpDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onSendGiveUpVerifyManager(boolean isSuccess, String message) {
+        // The device may have been bound while the give-up was under way; that ending stands.
+        if (resultSettled) {
+            return;
+        }
         // On failure the activity stays open, so the user can keep verifying or try giving up
         // again.
         if (isSuccess) {
-            hideLoading();
-            setResult(Activity.RESULT_CANCELED);
+            settleResult(Activity.RESULT_CANCELED);
             finish();
         } else {
             hideLoading();
@@ -199,16 +267,15 @@
 
     @Override
     public void onSendVerifyManagerTimeout(String message) {
-        hideLoading();
-        ToastHelper.showLongToast(this, message);
-        // API 21 and above use finishAfterTransition so an exit transition can run; both paths set
-        // RESULT_CANCELED first.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setResult(Activity.RESULT_CANCELED);
-            finishAfterTransition();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A timeout that follows another ending is only logged.
+        if (settleResult(Activity.RESULT_CANCELED)) {
+            ToastHelper.showLongToast(this, message);
+            // API 21 and above use finishAfterTransition so an exit transition can run.
+            if (Build.VERSION.SDK_INT >= 21) {
+                finishAfterTransition();
+            } else {
+                finish();
+            }
         }
         Logger.debug(TAG, "收到超时");
     }
